The pem surfaces built from revolutions always include two caps at z = 0: the underside of the body and the upper side of the insert. They lie on top of each other wherever the two parts touch, so the exported faces cannot bound one closed volume, and sewing or meshing them is likely to need manual cleanup. Let code that creates this strategy ask for a pem whose body and insert form a single outer skin, with only the exposed part of that plane covered. Existing users must keep today's surfaces unless they ask.

The strategy describes a pem as two stacked rings that meet at z = 0, and each ring is closed by itself. The body has a bottom cap in that plane and the insert has a top cap in the same plane. Both generatrices start at the hole diameter, so the two caps cover the same area wherever both parts have material. The comment on the insert's top cap already says as much: for its example dimensions it shares the plane with the body's cap over radii 3 to 8.

As a picture of two separate parts, that is correct. As a picture of one fastener, it leaves an internal double wall. A receiving program that tries to sew the surfaces into one solid finds two coincident faces where the finished part has only metal, and edges where more than two faces meet. I infer that trouble from the geometry, but it follows directly from the two cap lines as they stand.

Take hole 3, diamBody 8 and diamInsert 10. Today the body's bottom cap has a generatrix from (3,0,0) to (8,0,0), and the insert's top cap has one from (3,0,0) to (10,0,0). The overlap is the ring from 3 to 8. The only area at z = 0 that faces open space is the ring from 8 to 10, the shoulder of the insert. A single skin therefore needs no body cap there at all, and an insert cap from (8,0,0) to (10,0,0).

The rule behind that example is symmetric. At the interface, each part needs a cap only where it reaches past the other one. Such a cap starts at the other part's diameter and ends at its own. If a part does not reach past the other, it has nothing to cover and its cap should be left out entirely. I want to apply this rule to both caps, and not assume that the insert is always the wider part, since nothing in these lines guarantees it.

With diamBody 12 and diamInsert 10 the roles swap. The body's bottom cap becomes (10,0,0) to (12,0,0) and the insert's top cap disappears. Had I simply dropped the body's cap and started the insert's cap at diamBody, this pem would get a generatrix running backwards from 12 to 10 and lying over the wrong part. Deciding separately for each cap avoids that without a special branch for either shape.

Equal diameters need a decision too. With both at 10, neither part has a shoulder, and a cap from 10 to 10 would be a line of zero length revolved into nothing. Both caps have to go. Dimensions may come out of arithmetic or unit conversion, so an exact comparison would be fragile. The hole test already uses ScalarMath.isZero with Constants.eps, and I use the same pair on the difference of the diameters. A difference within that tolerance counts as no shoulder.

The wish has to be expressed by whoever builds the strategy. IgesPem constructs it with only itself as the argument, so that constructor must keep working and must keep giving two complete parts. I make it delegate to a second constructor that also takes the style of the interface, with SEPARATE_PARTS as the value passed on. Nothing changes for that caller, and the joined result is available only to code that asks for it.

I choose a small nested enum over a boolean. A bare true in a constructor call would say nothing about which of the two results is meant, while INTERFACE_STYLE.JOINED_SHELL can be read where it is used. The upper-case type name follows the nested enums of IgesDirectoryEntryStatus that this code already uses. The field is final, like the pem, so one strategy object keeps one meaning for its whole life.

Changing the default would be the other obvious route, and I reject it. Someone may rely on the body and the insert each being closed, for instance to treat them as different materials, and the header comment describes a fixed series of four surfaces per part. Silently dropping or shrinking surfaces in existing exports would be a visible change in output that nobody asked for. Separate parts are a legitimate representation, just not the only useful one.

I also consider removing the overlap after all surfaces have been built, by searching the pem's entities for coincident caps. That would mean recognising surfaces by their coordinates when the methods that create them already know which cap they are making. It is simpler to decide at the source. Two small helpers hold the rule: isInterfaceCapNeeded says whether a cap is wanted, and getInterfaceCapStart gives its first radius. Both cap methods use them with the two diameters in opposite roles.

In the separate style the first helper always answers yes and the second always returns the hole diameter, so both generatrices come out exactly as they do now. In the joined style the hole diameter no longer matters to these two caps, because the area next to the hole is inside the metal. Their height stays at z = 0 and their axes keep their present directions, so a remaining ring still faces the way the full cap does.

The number of surfaces now depends on more than the hole. With a hole, the example pem goes from eight surfaces to seven when joined, and to six if the diameters are equal. Without a hole, the figures are six, five and four. The comment in the body's inner wall method, which promises six instead of eight, would become false, so I phrase it as two surfaces fewer. The header and the comments at the two caps need the same care.

I do not try to fuse anything else. The bore is described by one inner wall per part, and by the header's z ranges those walls meet edge to edge at z = 0 without overlapping, which a closed skin tolerates. Merging them would alter the surfaces further without removing any double wall. IgesPem does not offer the choice by itself either; whether it should expose it is a separate question, and this class has to support it first.

A test should fix the default first: the one-argument constructor with 3, 8 and 10 gives eight surfaces, and both caps at z = 0 start at radius 3. For the joined style it should check seven surfaces and a single ring from 8 to 10 in that plane. It should then cover the wider body, with one ring from 10 to 12, and equal diameters, with no surface at z = 0. A pair of diameters differing by less than Constants.eps should behave like the equal pair, and a joined pem without a hole should give five surfaces for 8 and 10.

@@ -4,7 +4,9 @@
  * occupies z = -insertThickness to 0 with radii up to diamInsert. create empties the entity list,
  * then adds the body's outer wall, inner wall, top cap and bottom cap, followed by the same four
  * for the insert. Both inner walls are skipped when the hole diameter is zero within
- * Constants.eps. The caps of both parts start at the hole diameter.
+ * Constants.eps. The caps of both parts start at the hole diameter. The exception is
+ * INTERFACE_STYLE.JOINED_SHELL: there each of the two caps at z = 0 covers only the ring where its
+ * part reaches past the other one, and is skipped when there is no such ring.
  */
 package com.melrivel.iges.objects.subobjectcreator;
 
@@ -18,13 +20,45 @@
 public class IgesPemFromRevolutionsStrategy implements IgesRepresentationSubEntityCreationStrategy
 {
     /**
+     * How the body and the insert meet in the plane z = 0.
+     */
+    public enum INTERFACE_STYLE
+    {
+        /**
+         * Both parts keep their full cap at z = 0. Each part is closed on its own, and the two
+         * caps overlap where the parts touch.
+         */
+        SEPARATE_PARTS,
+        
+        /**
+         * Only the exposed ring at z = 0 is covered, so that body and insert share one outer skin
+         * without a double wall between them.
+         */
+        JOINED_SHELL
+    }
+    
+    /**
      * The pem read for every dimension; its entity list is cleared and refilled on each create.
      */
     final private IgesPem pem;
     
+    /**
+     * Decides which caps are created at z = 0 and where they start.
+     */
+    final private INTERFACE_STYLE interfaceStyle;
+    
+    /**
+     * Creates the body and the insert as separate, individually closed parts.
+     */
     public IgesPemFromRevolutionsStrategy(IgesPem pem)
     {
+        this(pem, INTERFACE_STYLE.SEPARATE_PARTS);
+    }
+    
+    public IgesPemFromRevolutionsStrategy(IgesPem pem, INTERFACE_STYLE interfaceStyle)
+    {
         this.pem = pem;
+        this.interfaceStyle = interfaceStyle;
     }
     
     @Override
@@ -85,8 +119,8 @@
     
     private void generateInnerSurfaceBody()
     {
-        // Without a hole, this wall and the insert's inner wall are both omitted, leaving six
-        // surfaces instead of eight.
+        // Without a hole, this wall and the insert's inner wall are both omitted, leaving two
+        // surfaces fewer than with a hole.
         if(!ScalarMath.isZero(pem.getHoleDiam(), Constants.eps))
         {
             IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
@@ -127,8 +161,39 @@
         pem.addEntity(surf);
     }
     
+    /**
+     * Tells whether a part needs a cap at z = 0. Separate parts always do; in a joined shell only
+     * a part that reaches past the other one does, so equal diameters need no cap at all.
+     */
+    private boolean isInterfaceCapNeeded(double ownDiam, double otherDiam)
+    {
+        if(interfaceStyle != INTERFACE_STYLE.JOINED_SHELL)
+        {
+            return true;
+        }
+        return ownDiam > otherDiam && !ScalarMath.isZero(ownDiam - otherDiam, Constants.eps);
+    }
+    
+    /**
+     * Returns where a cap at z = 0 starts: at the hole for separate parts, at the edge of the
+     * other part for a joined shell.
+     */
+    private double getInterfaceCapStart(double otherDiam)
+    {
+        if(interfaceStyle == INTERFACE_STYLE.JOINED_SHELL)
+        {
+            return otherDiam;
+        }
+        return pem.getHoleDiam();
+    }
+    
     private void generateBottomSurfaceBody()
     {
+        if(!isInterfaceCapNeeded(pem.getDiamBody(), pem.getDiamInsert()))
+        {
+            return;
+        }
+        
         IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
         surf.setStartAngle(0.0);
         surf.setEndAngle(360.0);
@@ -138,9 +203,9 @@
         surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, 0.0});
         
         IgesLine genertrix = new IgesLine();
-        // The body bottom cap lies at z = 0, on top of the insert, over the radii from hole diam
-        // to diamBody.
-        genertrix.setStartPt(new double[] {pem.getHoleDiam(), 0.0, 0.0});
+        // The body bottom cap lies at z = 0 and ends at diamBody. It starts at the hole diam, or
+        // at diamInsert in a joined shell.
+        genertrix.setStartPt(new double[] {getInterfaceCapStart(pem.getDiamInsert()), 0.0, 0.0});
         genertrix.setEndPt(new double[] {pem.getDiamBody(), 0.0, 0.0});
         genertrix.getDirectoryEntry().setStatus(getGenertrixStatus());
         genertrix.getDirectoryEntry().setForm(1);
@@ -195,10 +260,16 @@
     
     /**
      * For hole diam 3 and diamInsert 10 the generatrix runs (3,0,0)-(10,0,0). With diamBody 8,
-     * this ring shares the plane z = 0 with the body bottom cap over radii 3 to 8.
+     * this ring shares the plane z = 0 with the body bottom cap over radii 3 to 8. In a joined
+     * shell it runs (8,0,0)-(10,0,0) instead, and the body bottom cap is absent.
      */
     private void generateTopSurfaceInsert()
     {
+        if(!isInterfaceCapNeeded(pem.getDiamInsert(), pem.getDiamBody()))
+        {
+            return;
+        }
+        
         IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
         surf.setStartAngle(0.0);
         surf.setEndAngle(360.0);
@@ -208,7 +279,7 @@
         IgesLine genertrix = new IgesLine();
         // The insert top cap lies at z = 0, level with the body's bottom rather than at the body's
         // top.
-        genertrix.setStartPt(new double[] {pem.getHoleDiam(), 0.0, 0.0});
+        genertrix.setStartPt(new double[] {getInterfaceCapStart(pem.getDiamBody()), 0.0, 0.0});
         genertrix.setEndPt(new double[] {pem.getDiamInsert(), 0.0, 0.0});
         genertrix.getDirectoryEntry().setStatus(getGenertrixStatus());
         genertrix.getDirectoryEntry().setForm(1);
